Paging in the video list can show the same video twice. When a follow-up page overlaps entries that are already shown, or repeats a video inside one batch, every entry is appended anyway. The same happens if the list already held is passed in to be appended, which doubles every row. Appending should leave out videos that are already listed, keyed by their vid, and not redraw when nothing new arrives. Entries without a vid should still be appended. Screens that really want repeated rows need a way to switch this off, and the default should be on.

Today the adapter has two ways to receive data. setLstData adopts the caller's list object as it is, and it ignores null or empty input. setAddLstData checks for null or empty input, then calls mLstData.addAll(dataList) and notifyDataSetChanged() with no look at what the list already holds. So the append path trusts every batch completely. A paged feed whose pages overlap, for example because new items shifted the server's offsets between requests, ends up with the same video in two rows. Each of those rows has its own click handler that opens the same vid in the player.

There is a sharper case as well. setLstData keeps the caller's list, and the activity feeds setLstData and setAddLstData from a variable called videoBeanList. If the same list object ever goes to both, addAll is called with the list on itself, and every row appears twice. Nothing guards against that today.

The natural identity of a row is the vid. The click handler already puts info.getVid() into the SwitchVideoModel to open the player, so vid is what tells one video from another. I want to filter each incoming batch against the vids that are already present, and also against vids met earlier in the same batch. Only what survives gets appended. If nothing survives, I return early, the same way the method already does for an empty batch, so no needless redraw happens.

I do not want to depend on the exact type that getVid returns. I assign it to an Object, which works through autoboxing whether it is a String or a number, and turn it into a key with String.valueOf. A null vid, a null bean or an empty key gives no key at all. Such entries are always appended. Treating every vid-less entry as a duplicate of every other one would silently drop real rows, and I prefer to keep the current behaviour for data I cannot identify.

I considered keeping a running set of vids as a field and updating it in both setters. That goes wrong because setLstData adopts the caller's list, so the caller can change that list behind the adapter's back and leave the set stale. Rebuilding the set from mLstData on each append costs one pass over the list. That is cheap at list sizes a ListView shows, and it is always correct. The filtering goes into a new list, so the self-append case is safe too: I read mLstData fully while building the set, then walk dataList on its own, and I modify neither during iteration.

Replacement through setLstData stays exactly as it is. Its documented contract is that the caller's list is kept as it is, and quietly editing a list the caller owns would be a bigger surprise than the problem I am fixing. Duplicates inside a full replacement are the caller's own data, so I only filter on append.

Some screens may really want repeated rows, so I add a public setSkipDuplicates(boolean) switch. It defaults to true, because the point of the change is that ordinary callers get a clean list without doing anything. With the switch off, the append path runs the old addAll exactly as before, including the self-append case. The existing call sites compile unchanged: the constructor, setLstData and setAddLstData keep their signatures. The only behaviour a caller notices is that repeated vids no longer show up after an append.

Here are two examples. The list holds vids "a" and "b", and an append brings "b", "c", "c". Today that gives five rows: a, b, b, c, c. With the filter, "b" is already in the set, the first "c" is added to the set and kept, and the second "c" is rejected because Set.add returns false. That gives three rows, a, b, c, and one redraw. In the second example the list holds "a" and "b" and the append brings "a" and "b" again, possibly as the same list object. Today that gives four rows and a redraw. With the filter the batch comes out empty, the method returns without calling notifyDataSetChanged, and the list stays at two rows.

The comments also have to follow the change. The class header says data arrives either as a full replacement or as appended entries, and it should now mention that appended entries already in the list are skipped by default. The Javadoc on setAddLstData should state the skipping rule, the within-batch rule, the no-redraw case and the exception for entries without a vid. The new imports for HashSet and Set come from java.util next to the existing ArrayList and List.

A test should pin down several things. Overlap with existing rows is dropped and repeats within one batch are dropped. Entries with a null or empty vid are always kept. Appending an all-duplicate batch leaves getCount unchanged, and passing the held list back in does not double it. With setSkipDuplicates(false), the old doubling behaviour returns exactly. setLstData must still adopt the caller's list unchanged, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with its title, a duration label and a thumbnail. Tapping a row
  * opens the player, but only while a network connection is available. Data arrives either as a
- * full replacement or as further entries appended to the end.
+ * full replacement or as further entries appended to the end. Appended entries whose vid is
+ * already listed are skipped by default.
  */
 package com.v1.toujiang.adapter;
 
@@ -25,7 +26,9 @@
 import com.v1.toujiang.videoplay.videomodel.SwitchVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddhismDetailAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	private int msource;
 	private List<BuddhismVideoBean> mLstData;
 	private LayoutInflater mLayoutInflater;
+	/** When true, appended entries whose vid is already in the list are left out. */
+	private boolean mSkipDuplicates = true;
 	public BuddhismDetailAdapter(Context context, int source) {
 		mContext = context;
 		msource = source;
@@ -42,6 +47,13 @@
 
 	public List<BuddhismVideoBean> getLstData() {
 		return mLstData;
+	}
+
+	/**
+	 * Turns the skipping of already listed videos on appends on or off. It is on by default.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		mSkipDuplicates = skipDuplicates;
 	}
 
 	/**
@@ -57,14 +69,53 @@
 	}
 
 	/**
-	 * Appends the entries and redraws; null or empty input changes nothing.
+	 * Appends the entries and redraws; null or empty input changes nothing. Unless turned off,
+	 * entries whose vid is already listed, or repeated within the input, are left out, and
+	 * nothing is redrawn when no entry remains. Entries without a vid are always appended.
 	 */
 	public void setAddLstData(List<BuddhismVideoBean> dataList) {
 		if (null == dataList || dataList.size() <= 0) {
 			return;
 		}
+		if (mSkipDuplicates) {
+			dataList = filterListed(dataList);
+			if (dataList.size() <= 0) {
+				return;
+			}
+		}
 		mLstData.addAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	private List<BuddhismVideoBean> filterListed(List<BuddhismVideoBean> dataList) {
+		Set<String> listed = new HashSet<String>();
+		for (BuddhismVideoBean bean : mLstData) {
+			String key = keyOf(bean);
+			if (key != null) {
+				listed.add(key);
+			}
+		}
+		List<BuddhismVideoBean> fresh = new ArrayList<BuddhismVideoBean>();
+		for (BuddhismVideoBean bean : dataList) {
+			String key = keyOf(bean);
+			// Set.add returns false for a vid already listed or met earlier in this batch.
+			if (key == null || listed.add(key)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	private String keyOf(BuddhismVideoBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object vid = bean.getVid();
+		if (vid == null) {
+			return null;
+		}
+		String key = String.valueOf(vid);
+		return key.length() > 0 ? key : null;
 	}
 
 	@Override
